The supplier return table always lists every record whose comefrom is 2. A screen that needs a shorter list, say the returns belonging to one numeric reference, cannot ask for it, and users must set the filter by hand each time.

Let a screen pin numeric columns to one exact value each, in addition to the comefrom condition. A pinned column should no longer be offered as a filter and should keep its value for the life of the table. Refuse a missing value, a different second value, or any attempt to pin comefrom. Tables that pin nothing must behave as they do today.

The only narrowing this table does on its own is in appendExtraWheres, which takes the list from the base class and adds one HighQuery: comefrom, compared with "=", against the Long 2. Everything in that condition is written out in place, and nothing a caller does can influence it. Both constructors pass their arguments straight to the base class, so there is no way in through them either.

That is enough for a screen that wants the whole list. SuBackRecordView is such a screen: it builds the table from a data store and a model id and returns it. A screen that wants the returns for one reference has only two choices today: subclass the table just to override appendExtraWheres, or leave the user to fill in a filter. The second choice is weak, because a filter belongs to the user and can be cleared, whereas the screen means the restriction to hold.

So I want the table to carry a small set of fixed column values which the owning screen supplies, and to turn each into the same kind of condition that comefrom already gets. One public method, fixColumnValue, takes a property name and a Long. I keep the type to Long on purpose: the existing condition passes a Long to setValue1 and Long.class to setClassType, so I know that shape is accepted. Text or date columns may want other comparison types, and I would be guessing at how HighQuery treats them.

A constructor with an extra argument looks like the obvious alternative, but it has a trap. The base constructor runs before any field of this class is assigned, and it may well call getFilterCols or appendExtraWheres while it sets itself up; I have to assume it can. A value handed to a new constructor would then be missed on that first call. A method called after construction is honest about when it takes effect, and it leaves both present constructors alone.

The same ordering shapes the field. If fixedValues had an initializer, a call arriving from the base constructor would still find null, so the readers have to cope with null anyway. I therefore leave it unassigned, create the map on the first fixColumnValue call, and say why in a comment so nobody tidies it into an initializer and drops the checks. A LinkedHashMap keeps the conditions in the order the screen gave them, which makes the resulting query predictable.

Filter columns have to follow. getFilterCols returns getColumnPropertyNames() whole, so a fixed column would still be offered to the user. Choosing another value there would combine with the fixed one and could only give an empty table, with no hint why. Leaving fixed columns out avoids that. When nothing is fixed, the method returns the same array it returns now, so comefrom, if it is among the columns, stays filterable as it is today; hiding it would be a different change for existing users.

What about comefrom itself being fixed by a caller? Since conditions are added together, fixing it to 1 would ask for comefrom = 2 and comefrom = 1 at once, and no row satisfies both. Letting the caller's value replace the 2 would turn this into a table for other kinds of record, which is a larger decision than narrowing. I refuse it with an IllegalArgumentException, and a null value is refused by the same check, because an "=" condition without a value has no clear meaning here.

Fixing a column twice needs a rule as well. appendExtraWheres adds to the very list the base class hands back, and I do not know whether that list is fresh on each call. If it is kept between calls, repeating an identical condition does no harm, but changing a value from 5 to 7 would leave both conditions in place and empty the table. The filter columns are probably also worked out only once. So a column keeps its first value: giving the same value again is accepted, and a different one raises IllegalStateException naming the column and the value it already has.

Take a concrete case, with a numeric property I will call refid purely for illustration. Today, on top of what the base class supplies, the only condition is comefrom = 2, so rows with refid 5 and refid 7 are both listed as long as their comefrom is 2. After fixColumnValue("refid", 5L), the list gains comefrom = 2 and then refid = 5, and the row with refid 7 drops out. If the columns are code, refid and comefrom, getFilterCols gives all three today and gives code and comefrom once refid is fixed. With no call made, the additions are still exactly one condition and the filter columns are still all three.

Building the condition is now needed in two situations, so I move it into a private helper, equalCondition, that sets the property, the value, the "=" type, the select flag and the Long class type. The present code also creates a HighQuery and immediately overwrites it with a second one; that wasted object disappears naturally with the helper. The comefrom condition keeps the same five settings and is still the first one this class adds.

One limit deserves plain wording in the method's comment: it should be called before the table is shown. A later call would reach the next query that asks for conditions, but filter controls that already exist would probably not change. I also do not check the property name against the columns, since a screen may reasonably narrow on something it does not display; a misspelled name therefore goes into the query as given. Whether a chosen property really is a Long on the record is for the calling screen to check.

A test should pin down the untouched case first: one added condition, comefrom with 2, and the complete column array. Then it should fix two columns and expect three added conditions in order, with both columns missing from the filters. Finally it should cover the refusals: a null value, comefrom with any value, and a second differing value, while repeating the same value passes and leaves only a single condition for that column in what this class adds per call.

@@ -1,8 +1,9 @@
 /*
  * Read-only table of supplier return records, built either from a data store or from a parent form
- * model. It offers every column as a filter column and uses SuBackRecordForm as its property form.
- * Every query is narrowed to rows whose comefrom equals 2, appended to the extra conditions
- * supplied by the base class. The save, new, delete and modify commands are hidden from the user.
+ * model. It offers every column that is not fixed as a filter column and uses SuBackRecordForm as
+ * its property form. Every query is narrowed to rows whose comefrom equals 2, appended to the extra
+ * conditions supplied by the base class. A screen can narrow it further by fixing columns to one
+ * value each. The save, new, delete and modify commands are hidden from the user.
  */
 package com.meldavan.scm.gsp.base.subackrecord.ui;
 
@@ -16,7 +17,10 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 import com.meldavan.scm.gsp.base.subackrecord.domain.SuBackRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -24,6 +28,12 @@
 import org.springframework.context.ApplicationListener;
 
 public class SuBackRecordTableForm extends EOTTableForm implements ApplicationListener{
+	private static final String ORIGIN_PROPERTY = "comefrom";
+	
+	// Left without an initializer on purpose: the base constructor may ask for filter columns or
+	// conditions before initializers of this class run, so every reader has to accept null.
+	private Map<String, Long> fixedValues;
+	
 	public SuBackRecordTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
@@ -32,12 +42,45 @@
 		super(dataStore,formId);
 	}
 	
+	/**
+	 * Narrows the table to rows whose property equals the value, on top of the comefrom condition.
+	 * A fixed column is not offered as a filter column and keeps its value for the life of the
+	 * form. Call this before the table is shown.
+	 *
+	 * @throws IllegalArgumentException if the value is null or the property is comefrom
+	 * @throws IllegalStateException if the property is already fixed to another value
+	 */
+	public void fixColumnValue(String property, Long value) {
+		if (value == null || ORIGIN_PROPERTY.equals(property)) {
+			throw new IllegalArgumentException(property + " cannot be fixed to " + value);
+		}
+		if (fixedValues == null) {
+			fixedValues = new LinkedHashMap<String, Long>();
+		}
+		Long present = fixedValues.get(property);
+		if (present != null && !present.equals(value)) {
+			throw new IllegalStateException(property + " is already fixed to " + present);
+		}
+		fixedValues.put(property, value);
+	}
+	
 	
 	@Override
 	public String[] getFilterCols() {
 		// Every column property name doubles as a filter column, so adding a column to the table
-		// also makes it filterable.
-		return getColumnPropertyNames();
+		// also makes it filterable. Only fixed columns are left out, as any other value chosen
+		// for them could only empty the table.
+		String[] columns = getColumnPropertyNames();
+		if (fixedValues == null) {
+			return columns;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!fixedValues.containsKey(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 	
 	@Override
@@ -74,22 +117,17 @@
 	 
 	@Override
 	public List<HighQuery> appendExtraWheres() {
-		// The conditions from the base list are kept, and the comefrom condition is appended to
-		// that same list, so both apply together.
+		// The conditions from the base list are kept, and the comefrom condition and one condition
+		// per fixed column are appended to that same list, so all of them apply together.
 		List<HighQuery> querylist = super.appendExtraWheres();
 		// 增加额外的查询条件
-		HighQuery query = new HighQuery();
-		
-		query = new HighQuery();
-		query.setProperties("comefrom");
-		// The value is the Long 2, compared with "=" and typed through setClassType(Long.class);
-		// for example, a row with comefrom 2 is listed and a row with comefrom 1 is not.
-		query.setValue1(2L);
-		query.setType("=");
-		query.setSelect(true);
-		query.setClassType(Long.class);
-		
-		querylist.add(query);
+		// For example, a row with comefrom 2 is listed and a row with comefrom 1 is not.
+		querylist.add(equalCondition(ORIGIN_PROPERTY, 2L));
+		if (fixedValues != null) {
+			for (Map.Entry<String, Long> fixed : fixedValues.entrySet()) {
+				querylist.add(equalCondition(fixed.getKey(), fixed.getValue()));
+			}
+		}
 
 		return querylist;
 	}
@@ -109,5 +147,16 @@
         return super.getUnVisibleCommand();
     }
     
+	// The value is compared with "=" and typed through setClassType(Long.class).
+	private HighQuery equalCondition(String property, Long value) {
+		HighQuery query = new HighQuery();
+		query.setProperties(property);
+		query.setValue1(value);
+		query.setType("=");
+		query.setSelect(true);
+		query.setClassType(Long.class);
+		return query;
+	}
+    
 
 }
